The web mall screen's tests cover a product row (type 1 with a sku) and a launch with no extras, but nothing checks the partial cases. A row of another type that still carries a sku, or a type 1 row with no sku, should keep the mall home instead of a product page that cannot exist. Without tests, a change to how the screen reads its extras could break this unnoticed.

Today the suite checks two starting addresses. With no extras, the last loaded URL must end with "suningMall/#/?uid=1001&cid=1". With type 1 and skuId "100003", it must contain "ProdDetail?id=100003&uid=1001". The comment in the product test states the rule those two cases sample: type 1 together with skuId selects the product page in place of the mall home. So the activity probably looks at both extras, and both are needed for the product page. The half-filled combinations are never exercised, and they are exactly where a careless rewrite would go wrong. Examples are checking only skuId, or checking only the type and building "ProdDetail?id=null&uid=1001".

I want two new cases that pin down the fallback. The first launches with type 2 and skuId "100003". Today nothing asserts what happens. With the new test, the loaded URL must end with the same mall home suffix as the no-extras case and must not contain "ProdDetail". The second launches with type 1 and no skuId, and expects the same two things. I assert both the positive suffix and the absence of "ProdDetail". The suffix alone would already fail on a product address, but the negative check makes the reason for a failure obvious in the assertion that trips.

I could fold these into one parameterised test, but the file uses plain JUnit methods with one intent each and a short doc comment naming the user-facing behaviour. Two small methods in that style read better than a runner change, which would also touch the base class MallNewTest. I build the intents the same way the product test does, with RuntimeEnvironment.getApplication() and chained putExtra calls, so no new imports are needed. assertTrue and assertFalse are already imported.

The type extra is put as an int, as in the existing product test. That keeps the new cases distinct from a type mismatch, so they test the selection rule itself. The uid 1001 and cid 1 in the expected suffix come from the same fixture the first test relies on, probably set up in MallNewTest. I compare only the end of the address, as the first test does, so the server host in front of it can differ.

The header comment lists what the tests cover: the address with no extras and with a product extra. That sentence becomes incomplete, so I extend it to mention extras that do not form a full product row falling back to the mall home. The new methods go after opensProductPage, so the address tests stay together ahead of the link test.

@@ -1,7 +1,8 @@
 /*
  * Checks the web mall screen through Robolectric's WebView shadow, which records the last loaded
  * address, the JavaScript interfaces and the WebViewClient without rendering a page. The tests
- * cover the address loaded with no extras and with a product extra, and the bridge named
+ * cover the address loaded with no extras and with a product extra, and the fallback to the mall
+ * home when the extras do not form a whole product row. They also cover the bridge named
  * AndroidWebView opening the app cart. They also cover an ordinary link not being taken over by
  * the client.
  */
@@ -48,6 +49,26 @@
         assertTrue(shadowOf((WebView) activity.findViewById(R.id.wv_detail)).getLastLoadedUrl().contains("ProdDetail?id=100003&uid=1001"));
     }
 
+    /** A row of another type keeps the mall home even when it carries a sku. */
+    @Test
+    public void keepsMallHomeForOtherType() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopWebActivity.class).putExtra("type", 2).putExtra("skuId", "100003");
+        ShopWebActivity activity = Robolectric.buildActivity(ShopWebActivity.class, intent).setup().get();
+        String url = shadowOf((WebView) activity.findViewById(R.id.wv_detail)).getLastLoadedUrl();
+        assertTrue(url.endsWith("suningMall/#/?uid=1001&cid=1"));
+        assertFalse(url.contains("ProdDetail"));
+    }
+
+    /** A product row without a sku has no product to show, so the mall home opens. */
+    @Test
+    public void keepsMallHomeWithoutSku() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopWebActivity.class).putExtra("type", 1);
+        ShopWebActivity activity = Robolectric.buildActivity(ShopWebActivity.class, intent).setup().get();
+        String url = shadowOf((WebView) activity.findViewById(R.id.wv_detail)).getLastLoadedUrl();
+        assertTrue(url.endsWith("suningMall/#/?uid=1001&cid=1"));
+        assertFalse(url.contains("ProdDetail"));
+    }
+
     /** An ordinary link tapped in the mall page is left to the page to open. */
     @Test
     public void opensLinkInPage() throws Exception {
